The upper half of the profile page gives no hover details. A player name or rank that is too long for the identity card is shortened, and the full text cannot be read there. In the narrow layout, a statistic label loses its end when the value beside it is wide. The XP line shows current and required XP but leaves the player to work out how much is missing.

Hovering a shortened name, rank or narrow statistic should show it in full. Hovering the XP bar should tell how much XP remains, or that the requirement is met. Nothing drawn on the page itself should change.

The identity card draws the name through `ui.kisalt` and passes the result straight to `ui.yazi`. Once the text is cut, the full string is dropped. The rank gets the same treatment in both layouts: the wide one gives it what is left up to `k.sag() - 4`, the narrow one only `w / 2`. The narrow statistic row does it too, shortening the label so that it ends before the right-aligned value. In none of these places does the player have a way to read what was cut off.

The XP line has a different gap. It shows the current and the required amount and fills the bar with their ratio, but the figure a player probably wants most, the distance to the next level, is left as a subtraction. Both numbers are already at hand in `kimlik`, so nothing new has to be requested from the server. A tooltip suits this better than a third line of text, because the card's rows are already tightly spaced, with the wide bar at `k.y() + 43` and its text at `k.y() + 52`.

For shortened text I want one small helper that shortens, draws and, only if something was cut, registers a tooltip with the full string. The alternative is to repeat the comparison at all four name and rank calls, which invites one of them to drift. The helper returns the text it actually drew, because the narrow layout places " · Seviye" directly after the rank and needs the visible width, not the width of the full rank.

The test for "was it cut" compares the result of `ui.kisalt` with the input. That relies on `kisalt` handing back equal text when it fits, which is probably so but is worth checking. It is safer than measuring again with `genislik`, since a second measurement could disagree with whatever rule `kisalt` uses at the boundary. The hover area is as wide as the visible text and `Math.round(7f * olcek)` high, the same glyph height the statistic label already uses for centring.

Take a name with `w` at 100 pixels. If it measures 130 at the larger scale and 87 at scale 1, the existing fallback picks scale 1, the name fits, and no tooltip appears, before or after. If it measures 115 at scale 1, today the player sees a shortened name and nothing else. With the new lines the drawn text is the same, but hovering it shows the whole name.

The bar and its text are drawn in both layouts from the same fraction and the same string, differing only in box, text row and colour. I move that into one method, so the tooltip and its hover area are written once. The guard stays as it is: XP must not be negative and the requirement must be positive. The hover area starts at the bar and ends seven pixels below the top of the text, which gives 16 pixels of height in the wide layout and 15 in the narrow one. It keeps the bar's width, so figures running past the bar do not extend it.

With 250 XP of 1000, the bar gets 0.25 today and the text lists the two amounts. It still does, and the tooltip now says "Sonraki seviyeye 750 XP kaldı". With 1000 of 1000 the remainder is zero, and a message promising zero XP to go would read oddly, so that case and any excess say "Gereken XP tamamlandı". That also keeps a negative number from ever reaching the player. When the XP is -1, the bar still receives -1, the text is still "XP —", and there is no tooltip, because there is no meaningful remainder.

In the narrow statistic row I put the tooltip on the whole box rather than on the label alone, since the label may be cut to a few pixels there. It reads as the label, a colon and the value. If a label needs 58 pixels and the value leaves 45, the player sees the cut label as before and can hover for the full pair. If the value leaves 70, nothing is cut and no tooltip is registered. The wide branch of that method keeps its own drawing calls.

One detail to watch is the narrow rank, which currently uses the forms of `kisalt` and `yazi` without a scale. Going through the helper means passing `1f`. The name already falls back to `1f` in this method for unscaled text, so I expect the same drawing, but it deserves a look on screen. The page is still created as `new ProfilSayfasi()` for the profile screen, and that needs no change.

A test should pin that a fitting name or rank registers no tooltip and a cut one registers the original string, in both layouts. For XP it should cover 250 of 1000, an exact match, an excess, a negative current value and a zero requirement. It should also check that the level text in the narrow layout still follows the visible rank rather than the full one.

@@ -4,7 +4,8 @@
  * wide layout. It uses that layout only when it fits the screen; otherwise it falls back to a
  * fixed narrow one. Profile, cosmetic and calendar data are requested when the page opens. The
  * profile is refreshed again whenever the page reappears. Each tab and slot opens another page
- * through gezgin.
+ * through gezgin. Hovering a shortened name, rank or narrow statistic shows its full text, and
+ * hovering the XP bar shows how much XP is left to the next level.
  */
 package com.selvovex.client.lobi.ekran;
 
@@ -115,6 +116,39 @@
                 ic.w() - 6, ic.alt() - 3 - y), p);
     }
 
+    /**
+     * Yazıyı verilen genişliğe kısaltıp çizer; kısaltılmışsa üzerine gelince tam hâli
+     * ipucu olarak çıkar. Ekranda görünen metni döndürür.
+     */
+    private String sigdirYazi(AhsapArayuz ui, String metin, int x, int y, int w, int renk, float olcek) {
+        String gorunen = ui.kisalt(metin, w, olcek);
+        ui.yazi(gorunen, x, y, renk, olcek);
+        // The hover area covers only the visible text, so empty space beside it stays quiet.
+        if (!gorunen.equals(metin))
+            ui.ipucu(new AhsapKit.Kutu(x, y, ui.genislik(gorunen, olcek), Math.round(7f * olcek)), metin);
+        return gorunen;
+    }
+
+    /**
+     * Seviye çubuğunu ve altındaki XP yazısını çizer; üzerine gelince sonraki seviyeye
+     * kalan XP görünür.
+     */
+    private void xpCubugu(AhsapArayuz ui, AhsapKit.Kutu cubuk, int yaziY, int renk, LobiProtokolu.Profil p) {
+        // The bar gets a fraction only when XP is not negative and the required amount is
+        // positive, which avoids dividing by zero. For example, 250 of 1000 gives 0.25. Otherwise
+        // it gets -1.
+        boolean xpVar = p.seviyeXp() >= 0 && p.gereken() > 0;
+        String xp = xpVar ? Bicim.binlik(p.seviyeXp()) + " / " + Bicim.binlik(p.gereken()) + " XP" : "XP —";
+        ui.ilerleme(cubuk, xpVar ? (double) p.seviyeXp() / p.gereken() : -1, null);
+        ui.yazi(xp, cubuk.x(), yaziY, renk);
+        if (!xpVar) return;
+        // One hover area spans the bar and the 7-pixel text row below it.
+        AhsapKit.Kutu alan = new AhsapKit.Kutu(cubuk.x(), cubuk.y(), cubuk.w(), yaziY + 7 - cubuk.y());
+        ui.ipucu(alan, p.gereken() > p.seviyeXp()
+                ? "Sonraki seviyeye " + Bicim.binlik(p.gereken() - p.seviyeXp()) + " XP kaldı"
+                : "Gereken XP tamamlandı");
+    }
+
     private void kimlik(AhsapArayuz ui, AhsapKit.Kutu k, LobiProtokolu.Profil p, boolean genisMi) {
         AhsapKit.kart(ui.tuval(), k.x(), k.y(), k.w(), k.h(), AhsapKit.KartDurumu.NORMAL);
         // The head frame and face are 50 and 40 pixels in the wide layout, 40 and 32 in the narrow
@@ -136,13 +170,8 @@
         // any other rank is red.
         int rutbeRengi = "Oyuncu".equalsIgnoreCase(rutbe) ? AhsapKit.YAZI_SOLUK : AhsapKit.YAZI_KIRMIZI;
         String seviye = p.seviye() < 0 ? "Seviye —" : "Seviye " + p.seviye();
-        // The bar gets a fraction only when XP is not negative and the required amount is
-        // positive, which avoids dividing by zero. For example, 250 of 1000 gives 0.25. Otherwise
-        // it gets -1.
-        boolean xpVar = p.seviyeXp() >= 0 && p.gereken() > 0;
-        String xp = xpVar ? Bicim.binlik(p.seviyeXp()) + " / " + Bicim.binlik(p.gereken()) + " XP" : "XP —";
         if (genisMi) {
-            ui.yazi(ui.kisalt(p.ad(), w, ak), x, k.y() + 6, AhsapKit.YAZI_VURGU, ak);
+            sigdirYazi(ui, p.ad(), x, k.y() + 6, w, AhsapKit.YAZI_VURGU, ak);
             // Rütbe ve seviye, kalkan ikonunun sağından başlar.
             int[] kalkanBoyutu = ui.ikonBoyutu("kalkan");
             int rx = x;
@@ -151,20 +180,17 @@
                 rx += kalkanBoyutu[0] + 4;
             }
             float rk = ui.kat(1.25f);
-            ui.yazi(ui.kisalt(rutbe, k.sag() - 4 - rx, rk), rx, k.y() + 20, rutbeRengi, rk);
+            sigdirYazi(ui, rutbe, rx, k.y() + 20, k.sag() - 4 - rx, rutbeRengi, rk);
             ui.yazi(seviye, rx, k.y() + 32, AhsapKit.YAZI);
             AhsapKit.Kutu cubuk = new AhsapKit.Kutu(x, k.y() + 43, Math.min(104, w), 7);
-            ui.ilerleme(cubuk, xpVar ? (double) p.seviyeXp() / p.gereken() : -1, null);
-            ui.yazi(xp, x, k.y() + 52, AhsapKit.YAZI);
+            xpCubugu(ui, cubuk, k.y() + 52, AhsapKit.YAZI, p);
         } else {
-            ui.yazi(ui.kisalt(p.ad(), w, ak), x, k.y() + 5, AhsapKit.YAZI_VURGU, ak);
+            sigdirYazi(ui, p.ad(), x, k.y() + 5, w, AhsapKit.YAZI_VURGU, ak);
             // The rank may take at most half the width, so the " · Seviye" text placed right after
             // it still has room.
-            String r = ui.kisalt(rutbe, w / 2);
-            ui.yazi(r, x, k.y() + 18, rutbeRengi);
+            String r = sigdirYazi(ui, rutbe, x, k.y() + 18, w / 2, rutbeRengi, 1f);
             ui.yazi(" · " + seviye, x + ui.genislik(r), k.y() + 18, AhsapKit.YAZI);
-            ui.ilerleme(new AhsapKit.Kutu(x, k.y() + 29, w, 6), xpVar ? (double) p.seviyeXp() / p.gereken() : -1, null);
-            ui.yazi(xp, x, k.y() + 37, AhsapKit.YAZI_SOLUK);
+            xpCubugu(ui, new AhsapKit.Kutu(x, k.y() + 29, w, 6), k.y() + 37, AhsapKit.YAZI_SOLUK, p);
         }
     }
 
@@ -184,8 +210,11 @@
             // In the narrow layout the value is right-aligned. The label is truncated so that it
             // ends 8 pixels before the value.
             int dw = ui.genislik(deger);
-            ui.yazi(ui.kisalt(etiket, k.sag() - 8 - dw - x, ek), x,
+            String gorunen = ui.kisalt(etiket, k.sag() - 8 - dw - x, ek);
+            ui.yazi(gorunen, x,
                     k.y() + (k.h() - Math.round(7f * ek)) / 2, AhsapKit.YAZI_SOLUK, ek);
+            // The whole box reacts, because a shortened label may be only a few pixels wide.
+            if (!gorunen.equals(etiket)) ui.ipucu(k, etiket + ": " + deger);
             ui.yazi(deger, k.sag() - 4 - dw, k.y() + (k.h() - 7) / 2, AhsapKit.YAZI_VURGU);
         }
     }
